In the suggestion list, pulling to refresh while a "load more" request is still running can leave the list wrong. If the later page comes back after the new first page, its rows are appended to the fresh list. The list then shows page 1 followed by page 3 or similar, and paging continues from the wrong place. A finishing load-more also stops the pull-to-refresh spinner before page 1 has arrived. Scrolling to the bottom during a refresh can also request page 2 of a list about to be replaced. A refresh should always end with a clean first page, with paging continuing from it.

Today every fetch goes through loadMord. onRefresh resets mPage to 1 and calls loadMord(1). onLoadMoreRequested increments mPage and calls loadMord with the new value. In onNext, the only thing that decides what happens to the result is the page number captured by the anonymous subscriber. Page 1 goes to setNewData. A later page goes to addData, or to loadMoreEnd if it is empty. Nothing checks whether that later page still belongs to the list currently on screen.

Here is a concrete case. Pages 1 and 2 are loaded and mPage is 2. The user scrolls to the end, so mPage becomes 3 and a page 3 request starts. Before it answers, the user pulls down. onRefresh sets mPage to 1 and starts a page 1 request. If page 1 answers first, setNewData replaces the list. Then page 3 arrives, and addData appends it, because the captured page is 3 and not 1. The list is now page 1 followed by page 3. mPage is 1, so the next load-more asks for page 2 and the order becomes 1, 3, 2. If page 3 answers first instead, its rows go onto the old list for a moment. The shared doFinally then calls finishRefresh, so the spinner stops while page 1 is still outstanding.

That doFinally is the second weakness. It is written as a bare finishRefresh for every request. Its own comment admits that it also runs after load-more requests. A load-more has nothing to do with the pull-to-refresh indicator, so it has no business ending it.

The third weakness is the window while page 1 is pending. Load-more stays enabled, so scrolling to the end of the old list during a refresh starts a page 2 request against a list that is about to be replaced. That request then races page 1 exactly like the case above.

The onError path already half-knows about this race. It steps mPage back only if mPage still equals the failed page, so a refresh that reset mPage to 1 is left alone. No such care exists on the success path. The failed request also still reaches the adapter and calls loadMoreFail on a list that may already be the fresh one.

I could copy the onError idea into onNext and drop any later-page result whose page no longer matches mPage. That fails in the very case above. After page 3 is dropped, a load-more sets mPage to 2, and a late page 2 from before the refresh would then match and be appended. Comparing page numbers cannot tell an old request from a new one with the same number. A generation counter would fix that, but it still lets the stale request run to completion and leaves the adapter's footer in its loading state. Cancelling is more direct. A refresh makes any pending load-more meaningless, so the refresh should dispose it. Then neither its onNext nor its onError ever runs, and its network call is dropped too.

To cancel it I need its Disposable. The subscriber is an ErrorHandleSubscriber passed to subscribe, which hands back nothing usable. So I capture the Disposable with doOnSubscribe, placed after the lifecycle compose so that disposing it reaches everything upstream. That includes doFinally, the observeOn and the retrofit call. onSubscribe travels downstream on the subscribing thread even with subscribeOn in the chain, so the handle is stored on the main thread before loadMord returns. It is only stored for page > 1. doFinally clears it for later pages, so a finished request never counts as pending.

Disposing has a side effect on the footer. BaseQuickAdapter marks itself as loading when it calls onLoadMoreRequested and only leaves that state through loadMoreComplete, loadMoreFail, loadMoreEnd or setNewData. A cancelled request calls none of these, and a refresh that then fails never reaches setNewData. The footer would stay stuck in its loading state and never ask again. So the cancelling helper calls loadMoreComplete right after dispose. It has to do this before load-more is switched off for the page 1 request, because the adapter ignores loadMoreComplete while its footer is not counted.

Cancelling also explains why doFinally cannot keep calling finishRefresh for every request. DoFinally runs its action on dispose as well. A cancelled page 3 would stop the spinner of the refresh that cancelled it, at the very moment it starts. So the action now branches on page. Page 1 ends the refresh indicator and turns load-more back on. A later page only forgets its stored handle. The spinner is therefore tied only to first-page requests, which is the only thing it means.

For the window during page 1, loadMord switches load-more off with setEnableLoadMore(false) when it is asked for page 1. The page 1 branch of doFinally switches it back on after success, error or cancellation. On success setNewData already re-enables load-more, so turning it on again is harmless. On failure the old list stays, as the loadMord comment promises, and paging from it works again. The initial load from initData takes the same path. The list is empty then, so switching load-more off changes nothing visible. Calling finishRefresh when no refresh is showing already happens today on that first load.

With cancellation in place, the guard in onError is unreachable in the case it was written for. A later-page failure can only arrive while that page is still the latest request, so mPage equals page. I make that plain by writing mPage = page - 1 and rewording the example comment to say why a reset mPage can no longer be seen there. The class header gains a sentence saying that a refresh cancels pending load-more and that load-more is off while page 1 is pending. The loadMord comment is rewritten, because its claim that doFinally ends the refresh after load-more requests becomes false.

Under the new code the opening case plays out differently. The page 3 request is disposed inside onRefresh, its doFinally only clears the handle, and loadMoreComplete resets the footer. mPage becomes 1, load-more is switched off and page 1 is fetched. Nothing can now land on the list except page 1. When it arrives the list is replaced, the spinner stops, load-more comes back, and the next scroll asks for page 2 with mPage at 2. If page 1 fails instead, the old rows stay, the spinner stops, and load-more resumes from the reset footer with mPage at 1. The next scroll therefore asks for page 2 again, which is what the reset paging calls for. Nothing changes for a refresh with no load-more pending, since the helper does nothing when no handle is stored.

A test should pin several things down. A refresh started while a later page is pending must end with exactly the first page's rows, whichever response would have come first. A finishing or cancelled load-more must leave the refresh indicator running. No load-more request may be issued between a refresh starting and page 1 completing. After a failed refresh that cancelled a load-more, scrolling to the end must request page 2 again. A failed later page on its own must still step mPage back by one and offer the retry footer.

@@ -3,7 +3,9 @@
  * opens the add screen and row taps that open a detail screen. setupActivityComponent stores the
  * repository manager and error handler that loadMord needs, so it has to run before initData.
  * initData sets up the refresh layout and adapter and loads page 1. Refresh, load-more and the
- * error path all share mPage, and every fetch goes through loadMord.
+ * error path all share mPage, and every fetch goes through loadMord. A refresh cancels any
+ * load-more still in flight, and load-more stays off while a page 1 request is pending, so a
+ * later page can never land on top of a fresh first page.
  */
 package com.aldemex.club.mvp.ui.activity;
 
@@ -34,6 +36,7 @@
 import com.aldemex.club.widget.RefreshHeaderLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -56,6 +59,11 @@
   private int mPage;
   private IRepositoryManager repositoryManager;
   private RxErrorHandler rxErrorHandler;
+  /**
+   * The load-more request still in flight, or null when there is none. A refresh disposes it so
+   * its page can no longer reach the adapter.
+   */
+  private Disposable mLoadMoreRequest;
 
   private SuggestListAdapter listAdapter;
 
@@ -96,8 +104,23 @@
 
   @Override
   public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+    cancelLoadMore();
     mPage = 1;
     loadMord(mPage);
+  }
+
+  /**
+   * Drops a pending load-more request and puts the adapter's footer back to its idle state, so
+   * the dropped page never reaches the list and a later scroll can ask for more again.
+   */
+  private void cancelLoadMore() {
+    if (mLoadMoreRequest != null) {
+      Disposable request = mLoadMoreRequest;
+      mLoadMoreRequest = null;
+      request.dispose();
+      // Must run before load-more is switched off for page 1, or the adapter ignores it.
+      listAdapter.loadMoreComplete();
+    }
   }
 
   @Override
@@ -118,17 +141,36 @@
 
   /**
    * Fetches one page of suggestions for the logged-in user's id on an IO thread and applies it on
-   * the main thread. doFinally ends the refresh indicator after either success or error, so it
-   * also runs after load-more requests. The lifecycle compose ties the subscription to this
-   * activity. A failed page 1 only goes to the error handler, and the adapter is left as it was.
+   * the main thread. A page 1 request turns load-more off until it ends, and doFinally then ends
+   * the refresh indicator and turns load-more back on after success, error or cancellation; a
+   * load-more request leaves the refresh indicator alone and only forgets its own handle. The
+   * lifecycle compose ties the subscription to this activity, and a load-more subscription is
+   * kept so a refresh can cancel it. A failed page 1 only goes to the error handler, and the
+   * adapter is left as it was.
    */
   private void loadMord(final int page) {
+    if (page == 1) {
+      // Scrolling to the end must not ask for page 2 of a list that is about to be replaced.
+      listAdapter.setEnableLoadMore(false);
+    }
     repositoryManager.obtainRetrofitService(OldService.class)
         .getSuggestList(App.getAccountInfo().getUserId(), page)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .doFinally(refreshLayout::finishRefresh)
+        .doFinally(() -> {
+          if (page == 1) {
+            refreshLayout.finishRefresh();
+            listAdapter.setEnableLoadMore(true);
+          } else {
+            mLoadMoreRequest = null;
+          }
+        })
         .compose(RxLifecycleUtils.bindToLifecycle(this))
+        .doOnSubscribe(disposable -> {
+          if (page > 1) {
+            mLoadMoreRequest = disposable;
+          }
+        })
         .subscribe(new ErrorHandleSubscriber<List<SuggestEntity>>(rxErrorHandler) {
           @Override
           public void onNext(List<SuggestEntity> data) {
@@ -148,12 +190,11 @@
             super.onError(t);
             // A failed later page gives its number back and lets the adapter offer a retry.
             if (page > 1) {
-              // Example: load-more asks for page 3, so mPage is 3. If that request fails while
-              // mPage is still 3, mPage drops back to 2 and the next load-more asks for page 3
-              // again. If a refresh has already reset mPage to 1, it is left alone.
-              if (mPage == page) {
-                mPage--;
-              }
+              // Example: load-more asks for page 3, so mPage is 3. If that request fails, mPage
+              // drops back to 2 and the next load-more asks for page 3 again. A refresh cancels
+              // a pending load-more before resetting mPage, so no failure of an older page can
+              // arrive here after mPage has gone back to 1.
+              mPage = page - 1;
               listAdapter.loadMoreFail();
             }
           }
